The red alert highlighting in the sensor telemetry view comes from guessing at key names, and several guesses are wrong. SAE AP and PMF-required counts light up red although they count protections in use. FPV detections and ODID Remote-ID hits never alert, although other drone sightings do. The LoRaWAN "join-flood active" flag appears in the one-line status summary but never in the full view. Each row's alert status should be stated explicitly where the row is defined, so it is deliberate and easy to review. Everything else should stay as it is: grouping, dense-view filtering and the summary line.

Today `groups` builds eleven groups from `String[][]` tables of key and label pairs. `add` decides whether a row alerts by combining two heuristics. The first is whether the group's title starts with "Identity" or "C2". The second is `isThreatKey`, a long chain of `startsWith` and `contains` tests on the key name. A row alerts when its group is threat-bearing, the key passes that chain and `isNonZero` holds for its value.

Because the key test is textual, it cannot tell a threat counter from an inventory counter that happens to share a prefix. The comment inside `isThreatKey` already admits the main failures. `wpa3_sae_aps` matches through "wpa3_". `subghz_decode_rx` and `fe5g8_detections` match nothing. The same prefix catches `wpa3_pmf_req`, which counts APs that require management-frame protection, so more protection shows up as more red. Going the other way, `wifi_odid_rid_hits` sits in the drone group next to `dji_drones` and `nan_rid_drones`, which both alert, but it matches no pattern and stays quiet. `fe5g8_detections` means an FPV link was seen and never alerts either.

The title test for threat-bearing groups is fragile in a different way. Whether a group drops zeros in the dense view, and whether it can alert at all, depends on two hard-coded title prefixes. Renaming "Identity" or "C2 / health" would silently turn those groups into threat groups. The comment above the C2 call depends on the title for the same reason.

There is also a gap between the two views. `activeSummary` reports "LoRa-join-flood" from `subghz_decode_join_flood_active`, but the Sub-GHz table has no row for that key. So the compact status line can name a condition that the full telemetry view never shows.

The fix I want is to declare threat status where each row is defined. Every table entry gets an optional third element, a `THREAT` marker held in a private string constant. A private `isThreatRow` checks `p.length > 2 && THREAT.equals(p[2])` and replaces `isThreatKey`. A row alerts exactly when it is marked and its value is non-zero. The group's threat status follows from its rows: a group is threat-bearing when any row is marked. Identity and C2 health mark nothing, so they are always shown in full and can never alert, with no reliance on titles.

I considered a few alternatives the code itself suggests. One is to keep `isThreatKey` and add exceptions such as `k.equals("fe5g8_detections")` and an exclusion for SAE. That makes the chain longer and more surprising, and the next new key would be guessed again. Another is a separate set of threat key names. That gets rid of the guessing but keeps the decision away from the row it affects, and the set and the tables could drift apart. A third is an extra boolean parameter on `add` for the group kind. Deriving it from the rows means the table alone describes the group and nothing else can contradict it. The jagged rows fit the `String[][]` tables as they stand, so callers keep the same `Group` and `Item` shapes.

For the marking I keep every decision the heuristic currently gets right, so the visible change stays small. All Rogue, Deauth/weak-net, Credential, BLE and Injection rows stay threat rows, as today. In the WPA3 group, transition-mode and downgrade stay marked, and SAE APs and PMF-required become unmarked. In the drone group every row is marked, which adds ODID RID hits. In Sub-GHz, RX frames and join-requests stay unmarked, and the flood and replay counters stay marked. In 5.8 GHz only FPV detections is marked. Front-end presence, occupied channels and last frequency describe the radio environment or the hardware. Identity and C2 rows carry no marker. The Sub-GHz table also gains a "Join-flood active" threat row for `subghz_decode_join_flood_active`, placed before the join-flood alert counter, which closes the gap with the summary.

An important check is that the dense view filters the same groups as before. Under the title rule, every group except Identity and C2 is threat-bearing. Under the row rule, each of those nine groups still has at least one marked row. WPA3 keeps transition and downgrade, and 5.8 GHz keeps detections. Identity and C2 have none. So `nonZeroOnly` drops zeros in exactly the same groups. In those groups, unmarked rows such as SAE APs or RX frames are still dropped when zero in the dense view, as today, because that filter uses the group flag and not the row flag. I want that behaviour: the dense view keeps its current shape and only the colouring changes.

Here is an example. Take a record with `wpa3_sae_aps` 3, `wpa3_transition` 0, `wpa3_pmf_req` 2 and `wpa3_downgrade` 0, rendered with `nonZeroOnly` true. Today the WPA3 group shows "SAE APs" 3 and "PMF-required" 2, both with `alert` true. With the new rows it shows the same two items with the same values, but both have `alert` false. Transition-mode and downgrade are still dropped as zeros.

A second example is `fe5g8_present` "true" and `fe5g8_detections` 4. Today both rows appear and neither alerts, since nothing in the old chain matches them. With the new rows both still appear, but "FPV detections" now has `alert` true and "Front-end present" stays false. If the record also carries `subghz_decode_join_flood_active` true, the Sub-GHz group gains a "Join-flood active" row with value "true" and `alert` true. Today that key is simply not rendered in the full view.

Several things stay as they are. `groups` and `activeSummary` keep their signatures. `Item` and `Group` keep their fields. The order of groups and of rows within each group is preserved, apart from the one inserted row. `isNonZero` is untouched, so booleans, numbers and free text are judged as before. `activeSummary` keeps its own flag table and output order; it already reported the join-flood key, and now the full view agrees with it. The caller in the map activity calls `activeSummary(st)`, then walks `groups(st, true)` and each group's `items`, presumably colouring by `alert`. That code compiles unchanged and only sees different `alert` values on the rows described above, plus the new row when the key is present.

The comments have to follow the new rule. The file header currently says alerts depend on the group being threat-bearing and on `isThreatKey`. It should describe the marker and how group status is derived. The `Item.alert` comment, the `Group` ordering note and the comment above the C2 call need the same treatment. The C2 call is still full because it passes false and marks no rows, not because of its title. The comment in `add` about zero values not losing alerts remains true, since a marked row with a zero value still cannot alert. I also rename `add`'s private parameter from `pairs` to `rows`, since entries are no longer always pairs.

Jagged rows need one guard: a two-element row must not be indexed at position 2. The length check in `isThreatRow` covers that. Using the constant rather than a repeated literal means a misspelled marker fails to compile instead of silently dropping an alert. A test should fix these points:
- SAE APs and PMF-required never alert, even with non-zero values.
- FPV detections and ODID RID hits alert when non-zero.
- The join-flood-active row appears in the Sub-GHz group.
- Identity rows with zero values survive the dense view.
- A record with every threat key at zero yields only the Identity, C2 and any non-empty unmarked-row groups, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Flattens a sensor /status record into titled groups of label and value rows for display, and
- * builds a one-line list of tripped threat indicators. groups walks a fixed table of key and label
- * pairs per group, and add keeps only keys present as JSON primitives. A row is flagged as an
- * alert only when its group is threat-bearing, its key passes isThreatKey and its value passes
- * isNonZero. Groups left with no rows are dropped, so the number of groups depends on what the
+ * builds a one-line list of tripped threat indicators. groups walks a fixed table of key, label
+ * and optional THREAT marker rows per group, and add keeps only keys present as JSON primitives.
+ * A row is flagged as an alert only when it carries the THREAT marker and its value passes
+ * isNonZero; a group is threat-bearing when any of its rows is marked. Groups left with no rows
+ * are dropped, so the number of groups depends on what the
  * sensor reported. activeSummary applies the same non-zero test to its own table of flags.
  */
 package com.valbeno.dronehunter.feed;
@@ -22,18 +23,14 @@
 
     private SensorTelemetry() {}
 
-    /** A /status key is "threat-bearing" if a non-zero value means the sensor SAW something
-     *  or FIRED — counters of adversary activity or misuse. */
-    private static boolean isThreatKey(String k) {
-        // Matching is by prefix or substring, so any key containing "alert" qualifies,
-        // wpa3_sae_aps matches through "wpa3_", and keys such as subghz_decode_rx or
-        // fe5g8_detections match nothing and never alert.
-        return k.startsWith("rogue_") || k.startsWith("sec_") || k.startsWith("ble_")
-                || k.startsWith("wpa3_") || k.equals("pmkids") || k.equals("handshakes")
-                || k.startsWith("dji_") || k.startsWith("nan_rid") || k.contains("alert")
-                || k.contains("replay") || k.contains("flood") || k.startsWith("inject_")
-                || k.startsWith("rid_inject") || k.contains("downgrade") || k.contains("evil_twin")
-                || k.contains("follow");
+    /** Optional third element of a table row marking its /status key as "threat-bearing": a
+     *  non-zero value means the sensor SAW something or FIRED — counters of adversary activity
+     *  or misuse. Rows without it are inventory and never alert. */
+    private static final String THREAT = "threat";
+
+    /** A row is threat-bearing only if its table entry carries the THREAT marker. */
+    private static boolean isThreatRow(String[] p) {
+        return p.length > 2 && THREAT.equals(p[2]);
     }
 
     /**
@@ -41,14 +38,14 @@
      */
     public static final class Item {
         public final String label, value;
-        public final boolean alert;     // threat-bearing AND non-zero
+        public final boolean alert;     // row marked THREAT AND non-zero
         Item(String label, String value, boolean alert) {
             this.label = label; this.value = value; this.alert = alert;
         }
     }
 
     /**
-     * Rows appear in the order of the pairs given to add.
+     * Rows appear in the order of the table rows given to add.
      */
     public static final class Group {
         public final String title;
@@ -73,38 +70,46 @@
             {"uptime_s","Uptime (s)"},{"wifi_rssi","WiFi RSSI"},{"wifi_ip","IP"},
             {"gps_locked","GPS lock"},{"lat","Lat"},{"lon","Lon"}});
         add(out, s, "Rogue APs / adversary hardware", nonZeroOnly, new String[][]{
-            {"rogue_evil_twin","Evil-twin"},{"rogue_karma","KARMA"},{"rogue_beacon_spam_60s","Beacon spam/60s"},
-            {"rogue_pineapple","WiFi Pineapple"},{"rogue_pwnagotchi","Pwnagotchi"},{"rogue_marauder","Marauder"},
-            {"rogue_beacon_alert","Beacon alert"},{"sec_evil_twin","Evil-twin (sec)"}});
+            {"rogue_evil_twin","Evil-twin",THREAT},{"rogue_karma","KARMA",THREAT},
+            {"rogue_beacon_spam_60s","Beacon spam/60s",THREAT},{"rogue_pineapple","WiFi Pineapple",THREAT},
+            {"rogue_pwnagotchi","Pwnagotchi",THREAT},{"rogue_marauder","Marauder",THREAT},
+            {"rogue_beacon_alert","Beacon alert",THREAT},{"sec_evil_twin","Evil-twin (sec)",THREAT}});
         add(out, s, "Deauth / jamming / weak nets", nonZeroOnly, new String[][]{
-            {"sec_deauth_60s","Deauth/60s"},{"sec_disassoc_60s","Disassoc/60s"},{"sec_deauth_alert","Deauth alert"},
-            {"sec_open_nets","Open nets"},{"sec_wep_nets","WEP nets"},{"sec_tkip_nets","TKIP nets"}});
+            {"sec_deauth_60s","Deauth/60s",THREAT},{"sec_disassoc_60s","Disassoc/60s",THREAT},
+            {"sec_deauth_alert","Deauth alert",THREAT},{"sec_open_nets","Open nets",THREAT},
+            {"sec_wep_nets","WEP nets",THREAT},{"sec_tkip_nets","TKIP nets",THREAT}});
         add(out, s, "Credential capture", nonZeroOnly, new String[][]{
-            {"pmkids","PMKIDs"},{"handshakes","Handshakes"}});
+            {"pmkids","PMKIDs",THREAT},{"handshakes","Handshakes",THREAT}});
         add(out, s, "WPA3 / SAE", nonZeroOnly, new String[][]{
-            {"wpa3_sae_aps","SAE APs"},{"wpa3_transition","Transition-mode"},{"wpa3_pmf_req","PMF-required"},
-            {"wpa3_downgrade","Downgrade seen"}});
+            // SAE and PMF-required counts are protections in use, not misuse, so they never alert.
+            {"wpa3_sae_aps","SAE APs"},{"wpa3_transition","Transition-mode",THREAT},{"wpa3_pmf_req","PMF-required"},
+            {"wpa3_downgrade","Downgrade seen",THREAT}});
         add(out, s, "BLE threats", nonZeroOnly, new String[][]{
-            {"ble_flipper","Flipper"},{"ble_findmy","Find My"},{"ble_findmy_follower","Find-My follower"},
-            {"ble_follow_candidate","Follow candidate"},{"ble_tile","Tile"},{"ble_smarttag","SmartTag"},
-            {"ble_spam_alert","BLE-spam alert"},{"ble_spam_60s","BLE spam/60s"},{"ble_swift_pair_60s","Swift-Pair/60s"},
-            {"ble_samsung_60s","Samsung/60s"}});
+            {"ble_flipper","Flipper",THREAT},{"ble_findmy","Find My",THREAT},
+            {"ble_findmy_follower","Find-My follower",THREAT},{"ble_follow_candidate","Follow candidate",THREAT},
+            {"ble_tile","Tile",THREAT},{"ble_smarttag","SmartTag",THREAT},{"ble_spam_alert","BLE-spam alert",THREAT},
+            {"ble_spam_60s","BLE spam/60s",THREAT},{"ble_swift_pair_60s","Swift-Pair/60s",THREAT},
+            {"ble_samsung_60s","Samsung/60s",THREAT}});
         add(out, s, "Drone / Remote-ID research", nonZeroOnly, new String[][]{
-            {"dji_drones","DJI drones"},{"dji_with_pos","DJI w/ position"},{"dji_with_pilot","DJI w/ pilot"},
-            {"nan_rid_drones","NAN-RID drones"},{"nan_rid_with_loc","NAN-RID w/ loc"},
-            {"wifi_odid_rid_hits","ODID RID hits"}});
+            {"dji_drones","DJI drones",THREAT},{"dji_with_pos","DJI w/ position",THREAT},
+            {"dji_with_pilot","DJI w/ pilot",THREAT},{"nan_rid_drones","NAN-RID drones",THREAT},
+            {"nan_rid_with_loc","NAN-RID w/ loc",THREAT},{"wifi_odid_rid_hits","ODID RID hits",THREAT}});
         add(out, s, "Sub-GHz / LoRaWAN", nonZeroOnly, new String[][]{
+            // Plain RX and join-request traffic is normal LoRaWAN activity; only floods and replays alert.
             {"subghz_decode_rx","RX frames"},{"subghz_decode_lorawan_joinreq","LoRaWAN join-req"},
-            {"subghz_decode_join_flood_alerts","Join-flood alerts"},{"subghz_decode_devnonce_replays","DevNonce replays"},
-            {"subghz_decode_fcnt_replays","FCnt replays"}});
+            {"subghz_decode_join_flood_active","Join-flood active",THREAT},
+            {"subghz_decode_join_flood_alerts","Join-flood alerts",THREAT},
+            {"subghz_decode_devnonce_replays","DevNonce replays",THREAT},
+            {"subghz_decode_fcnt_replays","FCnt replays",THREAT}});
         add(out, s, "5.8 GHz FPV", nonZeroOnly, new String[][]{
-            {"fe5g8_present","Front-end present"},{"fe5g8_detections","FPV detections"},
+            // Presence, occupancy and last frequency describe the radio side; detections mean an FPV link was seen.
+            {"fe5g8_present","Front-end present"},{"fe5g8_detections","FPV detections",THREAT},
             {"fe5g8_occupied_channels","Occupied ch"},{"fe5g8_last_freq","Last freq"}});
         add(out, s, "Injection counters", nonZeroOnly, new String[][]{
-            {"inject_sent_total","Deauth-inject sent"},{"inject_attempts","Inject attempts"},
-            {"rid_inject_sent_total","RID-inject sent"}});
-        // This group passes false for nonZeroOnly, and its title starts with "C2", so every
-        // present key is shown and none can alert.
+            {"inject_sent_total","Deauth-inject sent",THREAT},{"inject_attempts","Inject attempts",THREAT},
+            {"rid_inject_sent_total","RID-inject sent",THREAT}});
+        // This group passes false for nonZeroOnly and marks no row THREAT, so every present key
+        // is shown and none can alert.
         add(out, s, "C2 / health", false, new String[][]{
             {"c2_configured","C2 configured"},{"c2_secs_since_success","C2 last-ok (s)"},
             {"mesh_meshtastic","Meshtastic"},{"mesh_meshcore","MeshCore"},{"mesh_rnode","RNode"},
@@ -112,19 +117,23 @@
         return out;
     }
 
-    private static void add(List<Group> out, JsonObject s, String title, boolean nonZeroOnly, String[][] pairs) {
+    private static void add(List<Group> out, JsonObject s, String title, boolean nonZeroOnly, String[][] rows) {
         Group g = new Group(title);
-        // Threat-bearing groups are everything except Identity / C2 health inventory.
-        boolean groupThreaty = !title.startsWith("Identity") && !title.startsWith("C2");
-        for (String[] p : pairs) {
+        // A group is threat-bearing when any of its rows is marked THREAT; Identity and C2 health
+        // mark none, so they are shown in full and never alert, whatever their titles say.
+        boolean groupThreaty = false;
+        for (String[] p : rows) {
+            if (isThreatRow(p)) { groupThreaty = true; break; }
+        }
+        for (String[] p : rows) {
             String key = p[0], label = p[1];
             // Objects, arrays and JSON null are skipped, because only primitives have a single
             // displayable value.
             if (!s.has(key) || s.get(key).isJsonNull() || !s.get(key).isJsonPrimitive()) continue;
             String val = s.get(key).getAsString();
             boolean nonZero = isNonZero(val);
-            // A non-zero value alerts only inside a threat group.
-            boolean alert = groupThreaty && isThreatKey(key) && nonZero;
+            // Only a row marked THREAT alerts, and only with a non-zero value.
+            boolean alert = isThreatRow(p) && nonZero;
             // Alert is computed before this filter, but a zero value can never alert, so dropping
             // it loses no alert; if pmkids and handshakes are both 0, the Credential capture group
             // ends up empty and is left out.
